On the search screen, typing a keyword and pressing the search or enter key on the on-screen keyboard does nothing. Only the search button next to the field starts a search, or an Enter key event that arrives as a real key press. Most soft keyboards report their action key without a key event, so the usual way to submit a search is silently ignored. The keyboard should show a search key, and pressing it should run the same search as the button, including the empty-keyword toast. The existing Enter key and button behaviour must stay as it is.

The editor listener, onEditorAction, only acts when it gets a non-null KeyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. Its own comment says that editor actions delivered with a null event are ignored. That is exactly how a soft keyboard usually reports its action key. The TextView calls the listener with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE and no event at all. So on a phone without a hardware keyboard the only working way to search is the tv_search button. The key most users reach for first falls through and the method returns false.

initView sets only the visibility of the three header views and never configures etSearchInput. Whether the keyboard shows a search key therefore depends on the layout. That is probably not set up for a search action either, since nothing in the listener handles one. To make the feature reliable, the field should ask for IME_ACTION_SEARCH itself. The keyboard action key then only shows on a single-line field, so initView should also call setSingleLine(true). For a search box that is what it should be anyway.

The input-checking logic is already written twice: once in the tv_search case of onClick and once inside onEditorAction. Both trim the text, hide the soft input through FhfxUtil, and show the "搜索关键字不能为空~" toast for an empty keyword or call doSearch otherwise. Adding a third entry point would mean a third copy. I would rather pull this into one private helper, submitInputKeyword. The button, the Enter key path and the new keyboard action path all call it. The two current copies differ only in whether the text is read before or after hiding the keyboard, which does not affect the result.

The helper follows the file's convention that every method except getResId first offers the call to PatchProxy. It gets the next free index after the ones already in use, 1778, with an empty argument array and Void.TYPE. It returns early when a patch handles it, like the other private helpers such as deleteKeyword and clickKeyword.

In onEditorAction I split on the event first. When the event is null and the action id is EditorInfo.IME_ACTION_SEARCH, the listener submits the input and returns true. Returning true tells the TextView the action was consumed, so it does not also run its default handling for the action key. When the event is null with any other action id, the method returns false as it does today. When there is an event, the old condition applies unchanged: an ENTER ACTION_DOWN submits the input, and the method still returns false in that case, so key events stay unconsumed exactly as before.

The code itself suggests another option: drop the event check and search on any call. That would fire on the ACTION_UP half of a hardware Enter press as well as the ACTION_DOWN half, and on unrelated actions like IME_ACTION_NEXT. A second option is to treat every null-event action as a search. But initView now requests IME_ACTION_SEARCH explicitly, so the keyboard's action key should arrive with that id. Accepting only that id keeps the listener from reacting to actions the screen never asked for. The EditorInfo import is the only new dependency, and it is part of the platform.

Here is an example of the keyboard path. With "  abc " typed and the keyboard search key pressed, the listener receives actionId IME_ACTION_SEARCH and a null event. Today the guard fails and the method returns false, so nothing happens. After the change the keyboard is hidden, the trimmed keyword "abc" goes to doSearch, and the method returns true. doSearch then creates or updates the SearchContentFragment, hides laySearchAbout and saves "abc" through the presenter, as it does for any other search.

Here is an example of the path the program already relies on. A test calls onEditorAction with action id 0 and a new KeyEvent(ACTION_DOWN, KEYCODE_ENTER). The event is non-null, so the null-event branch is skipped. The old condition matches and submitInputKeyword runs, and the method returns false. That is the same outcome as today, so that test and anything built on it keep getting what they get now. The tv_search button also behaves identically. It still hides the keyboard and still shows the same toast for empty input.

There is a risk of one physical press producing two searches. A keyboard that reports its action key as a real Enter key event goes through the key-event branch. The null-event branch needs both a null event and the search id, so that press should not also reach it. I cannot fully rule out a keyboard that sends both forms. Even then, the worst case is probably that doSearch runs twice with the same keyword: updateView is called again and the keyword is saved again.

Some comments become inaccurate and need updating. The class header should say that typed keywords are submitted from the button, the Enter key or the keyboard's search action. The doSearch comment lists its callers and should include the keyboard action. The tv_search case comment says "Like the Enter key path". The onEditorAction comment claims null events are always ignored and that the method always returns false, and both statements stop being true. The initView comment should mention that it now configures the input field.

I am leaving the hot and history bubble paths alone. clickKeyword still fills the input and calls doSearch directly without trimming or checking for emptiness. That is a separate behaviour, and routing it through the new helper would change what it searches for.

A test should pin down four things. A null event with IME_ACTION_SEARCH and non-empty input runs a search and returns true. The same call with empty or whitespace-only input shows the toast, adds no fragment and still returns true. A null event with a different action id, for example IME_ACTION_DONE, does nothing and returns false. The existing ENTER ACTION_DOWN case keeps returning false while searching.

@@ -1,8 +1,10 @@
 /*
  * Drives a search screen that shows hot-keyword and history bubbles, runs a search from typed or
- * tapped keywords, and shows the results in a SearchContentFragment. initData creates and attaches
- * the SearchPresenter, and start, the click handlers and doSearch all call it, so initData must
- * have run before them. start asks the presenter for both lists, and the SearchContract.View
+ * tapped keywords, and shows the results in a SearchContentFragment. Typed keywords are submitted
+ * from the search button, the Enter key or the soft keyboard's search action. initData creates
+ * and attaches the SearchPresenter, and start, the click handlers and doSearch all call it, so
+ * initData must have run before them. start asks the presenter for both lists, and the
+ * SearchContract.View
  * callbacks showSearchHotRecommend and updateSearchHistory rebuild the matching bubble container.
  * doSearch hides the keyword panel laySearchAbout; while it is hidden, back restores it instead of
  * finishing. Every method except getResId first offers its call to the Robust PatchProxy and
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,7 +121,8 @@
     /**
      * Hides the section headers until data arrives; the hot header uses GONE while the history
      * header and clear button use INVISIBLE, the same values showWrapContentAboutView uses for
-     * empty lists.
+     * empty lists. It also makes the input a single-line field with a search key on the soft
+     * keyboard.
      */
     @Override
     public void initView() {
@@ -128,6 +132,10 @@
         tvHotRecommend.setVisibility(View.GONE);
         tvSearchHistory.setVisibility(View.INVISIBLE);
         tvClearHistory.setVisibility(View.INVISIBLE);
+        // The keyboard only offers an action key for a single-line field; pressing it reaches
+        // onEditorAction as IME_ACTION_SEARCH with a null event.
+        etSearchInput.setSingleLine(true);
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -183,14 +191,9 @@
                 }
                 break;
             case R.id.tv_search:
-                // Like the Enter key path, an empty keyword is rejected.
-                String inputKeyword = etSearchInput.getText().toString().trim();
-                FhfxUtil.hideSoftInput(this);
-                if (TextUtils.isEmpty(inputKeyword)) {
-                    ToastUtils.showShort("搜索关键字不能为空~");
-                } else {
-                    doSearch(inputKeyword);
-                }
+                // Same path as the Enter key and the keyboard's search action, so an empty
+                // keyword is rejected here too.
+                submitInputKeyword();
                 break;
             case R.id.tv_clear_history:
                 // true with a null keyword asks the presenter to clear all history, whereas
@@ -217,7 +220,8 @@
     }
 
     /**
-     * Shared end point of the button, Enter key and bubble paths. Example: a first search for
+     * Shared end point of the button, Enter key, keyboard search action and bubble paths. Example:
+     * a first search for
      * "abc" creates the fragment with newInstance("abc", toSearchNewspaper, mItemId); a later
      * search for "xyz" finds it by TAG_CONTENT and calls updateView("xyz").
      */
@@ -411,8 +415,26 @@
     }
 
     /**
-     * Acts only on an ENTER key ACTION_DOWN event, so editor actions delivered with a null event
-     * are ignored. Its own body returns false, leaving the event unconsumed.
+     * Shared by the search button, the Enter key and the keyboard's search action: hides the
+     * keyboard, then searches the trimmed input, or shows a toast when it is empty.
+     */
+    private void submitInputKeyword() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1778, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        String inputKeyword = etSearchInput.getText().toString().trim();
+        FhfxUtil.hideSoftInput(this);
+        if (TextUtils.isEmpty(inputKeyword)) {
+            ToastUtils.showShort("搜索关键字不能为空~");
+        } else {
+            doSearch(inputKeyword);
+        }
+    }
+
+    /**
+     * Searches on the soft keyboard's search action, which arrives with a null event and is
+     * consumed by returning true, and on an ENTER key ACTION_DOWN event, which stays unconsumed
+     * by returning false. Other actions and key events are ignored and return false.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -420,14 +442,15 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-            FhfxUtil.hideSoftInput(this);
-            String searchText = etSearchInput.getText().toString().trim();
-            if (TextUtils.isEmpty(searchText)) {
-                ToastUtils.showShort("搜索关键字不能为空~");
-            } else {
-                doSearch(searchText);
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitInputKeyword();
+                return true;
             }
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            submitInputKeyword();
         }
         return false;
     }
